When the ad page screen is recreated, for example after a rotation, a theme change or the app being brought back after the system reclaimed it, the page the user was reading is lost. The screen starts over at the URL from the launching intent, and everything the user did inside it is gone. That includes links followed, a partly filled form and the back history. Pressing back after a rotation can then close the screen instead of returning to the previous page. A recreated screen should come back showing the same page with the same back history. A fresh launch should still open the intent URL, or a blank page when none is given.

Today onCreate reads "extra.url" from the intent and falls back to "about:blank" when it is missing. It then looks up the WebView, turns on JavaScript and DOM storage and attaches ProgressChromeClient and AdWebViewClient. Then it calls loadUrl with that URL every time, whatever the state. The `bundle` argument is passed to super.onCreate and never used again. The class also has no onSaveInstanceState override, so nothing about the WebView survives a recreation.

This matters because Android destroys the activity and builds a new one on any configuration change it does not handle itself. A new WebView is inflated from the layout, and onCreate blindly loads the intent URL into it. The WebView keeps its history in its own back-forward list, which is not view state the framework saves for us, so the history is simply thrown away. The back callback relies on canGoBack to step through pages before calling finish. After a rotation canGoBack is false, so one press of back closes the screen even though the user had navigated several pages deep.

Here is a concrete case. Launch with extra.url pointing at an ad landing page, call it page A. The user taps through to page B and rotates the device. Today the new activity calls loadUrl(A), so the user sees A again, and back finishes the activity with no animation. With the fix, B is shown after the rotation and the first back press goes to A. Only a second press finishes the screen.

The WebView already supports this through saveState and restoreState. I override onSaveInstanceState so it writes the WebView's state into a bundle of its own under a private key, STATE_WEB_VIEW, and puts that into outState. In onCreate I read the nested bundle back when `bundle` is non-null. I restore it into the WebView, and I call loadUrl only when nothing was restored. A nested bundle keeps the WebView's keys from mixing with whatever the activity and its fragments save at the top level. Having one key also makes the check on restore simple.

The fallback decision uses the return value of restoreState. It returns a WebBackForwardList on success and null when the saved state held no pages or could not be used. So I keep that result, which needs an import of android.webkit.WebBackForwardList, and load the intent URL whenever it is null. This covers a bundle that exists but lacks our key, such as one saved by an older build of the app. It also covers a WebView that was saved before anything loaded. In both cases the screen behaves as it does now instead of staying empty.

The restore stays exactly where the load used to be. That is after both clients are attached, so the first restored page also reports progress through ProgressChromeClient and navigation through AdWebViewClient. The comment above that spot says the load happens only after the clients are set, and it now covers restoring as well. The class header comment says the same of the URL load, so I extend it to mention that a recreated screen restores its saved history instead.

I considered other options. One is declaring configChanges for this activity so rotation never recreates it. That lives in the manifest, not here, and it does nothing for process death or for changes that are not listed. Another is saving only the current URL as a string and loading it on restore. That would bring back the page but not the history, so the back callback would still close the screen early. A page reached by a form post would also be refetched with a plain GET. saveState keeps the whole back-forward list, which is what the back callback actually walks.

The new onSaveInstanceState follows the file's habit around the lateinit-style field. It copies webView into a local, checks it and calls Intrinsics.throwUninitializedPropertyAccessException("webView") if it is null, just as each use in onCreate outside the back callback does. In practice webView cannot be null there, because onCreate would already have thrown. Keeping the same shape keeps the class consistent and matches the field's own comment that every later use checks it. The override is public, like the existing onCreate override, which is allowed because an override may widen access.

A fresh launch must not change. When the activity starts from an intent, `bundle` is null, so the nested bundle is null and restoreState is never called. restoredHistory stays null, and loadUrl runs with the intent URL or "about:blank" exactly as before. The test that starts the activity without an extra and expects the shadow's last loaded URL to be "about:blank" still gets that value. The launch from the ad view, which passes the click URL, still loads that click URL.

There is one more edge: a recreation where the user never left the blank page. The saved list then holds "about:blank", restoreState returns a non-null list and no extra load happens. That is correct, since the page already shown is the right one. Where an ad page had started loading but not finished, the WebView saves whatever entry it has, and restoring it reloads that entry. The progress view then behaves as for any load, because ProgressChromeClient is already attached.

Nothing that callers rely on changes. The public webView field, the Companion and the "extra.url" extra name stay as they are, and the back callback is untouched. The new bundle key only exists in the activity's own saved instance state, which the framework hands back to this same class. No server-side or persisted format depends on it.

A test should start the activity from an intent with a URL, then load a second URL into the WebView to build history. Recreating through the activity controller should show that the restored WebView's current URL is the second one and that canGoBack is true. Dispatching back once should then leave the activity unfinished. A second case should pass an instance-state bundle without our key and check that the intent URL is loaded, so the fallback is pinned down as well.

@@ -2,8 +2,10 @@
  * Shows a URL passed in the launching intent inside a full-screen WebView. onCreate enables
  * edge-to-edge drawing, inflates the layout and looks up the WebView and a progress view. It then
  * turns on JavaScript and DOM storage and attaches ProgressChromeClient and AdWebViewClient. Only
- * after that does it load the URL, so both clients see the first page. A back callback, registered
- * last, steps back through the page history before it closes the screen.
+ * after that does it load the URL, so both clients see the first page. When the screen is recreated
+ * (after a configuration change or process death) it restores the page history saved in
+ * onSaveInstanceState instead, and only falls back to the URL if nothing could be restored. A back
+ * callback, registered last, steps back through the page history before it closes the screen.
  */
 package com.cyvovo.cyvovo.ad;
 
@@ -17,10 +19,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 public final class AdWebViewActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of the nested bundle holding the WebView's own saved state, kept apart from the keys the
+     * activity and its fragments save.
+     */
+    private static final String STATE_WEB_VIEW = "state.webView";
     /**
      * Assigned in onCreate from the layout; each later use checks it and throws the Kotlin
      * uninitialized-property exception if the lookup returned null.
@@ -79,9 +87,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             loadingWebView = null;
         }
-        // Loads only after both clients are set, so progress and navigation for the first page go
-        // through them.
-        loadingWebView.loadUrl(url);
+        // Loads or restores only after both clients are set, so progress and navigation for the
+        // first page go through them. A recreated screen gets back the page and history it had
+        // instead of starting over at the intent URL.
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList restoredHistory = null;
+        if (webViewState != null) {
+            restoredHistory = loadingWebView.restoreState(webViewState);
+        }
+        // restoreState returns null when the saved state holds no pages; then load the URL as on a
+        // fresh start.
+        if (restoredHistory == null) {
+            loadingWebView.loadUrl(url);
+        }
 
         // Back navigates inside the page history first, then closes without animation
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -101,6 +119,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView savingWebView = this.webView;
+        if (savingWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            savingWebView = null;
+        }
+        // Saves the back-forward list so onCreate can restore it, letting the back callback keep
+        // stepping through pages visited before the screen was recreated.
+        Bundle webViewState = new Bundle();
+        savingWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     /**
      * Holds no state. The DefaultConstructorMarker constructor only delegates to the no-argument one.
      */
